The parcel code for MachineAppsModel is harder to follow than the layout it implements. Writing unwraps the same value on nearly every line inside nested branches, the rules for the app list are tangled into both the read and the write path, and calls within the class repeat its long quoted name. Please simplify it so that each path reads as a flat sequence and the list rules are easy to compare between the two sides. This matters because both sides must agree exactly. The parcel layout, shared instances, exceptions and public entry points must stay as they are.

The job of this code is to keep two sequences in step. The write side emits a reference, then totalCount, page and count, then a list size or -1, then the apps, and the read side consumes the same values in the same order. The logic is sound as far as I can tell, so I am not after a behaviour change. What bothers me is that checking the agreement takes more effort than it should.

The write side is the worse half. After the reference it says value!! for totalCount, for page, for count, for the null test on apps, for the size and again for the loop, where one unwrapping would do. The size line even carries a second !! on apps, inside a branch that has already ruled null out. All of this sits in the else of the registry lookup, so the list loop ends up three levels deep.

The read side has a similar shape. It declares apps as a nullable var set to null, reassigns it when size is at least 0, and then asserts apps!! on every pass of the loop although the assignment is just above. The registry check before it has an else after a throw, which adds a level without adding a case: once the reserved case throws, the only thing left is to return the registered object.

The list is the one part with a rule of its own: a negative size stands for no list, and anything else is a count of nested records. I want that rule in one small private function per direction, placed next to each other. Then read and write each become a short run of fields, and someone changing the list encoding sees both halves together. Simply tidying the expressions in place would remove the assertions, but the two halves of the list rule would still be apart, which is the comparison that matters most here.

I also considered a generic list helper taking a lambda for the element. There is only one list here, with one element type, so that would add indirection for no saving. Another tempting step is to fold the three readInt calls straight into the constructor arguments. I leave that alone, because the named locals make the field order visible and the order is the whole contract.

Null and negative handling needs care. Today a size of -1 leaves apps null, and the constructor call then fails on apps!!. It would be easy to turn that into an empty list while restructuring, but that would change what a caller gets. So the list reader returns null for any size below 0, and the existing assertion at the constructor stays and fails at the same point. On the write side, a null value that the registry does not already know fails on value!! only after its reference int is written. I keep that order by unwrapping once, directly after that write. A null value is probably known to the registry from the start and takes the early exit, but I do not need to rely on that.

Take a model with totalCount 5, page 1, count 2 and two distinct apps. The present write emits the reference, then 5, 1, 2, then the size 2, then two app records. The new write emits the same ints in the same order, with the size and the records coming from the list function. On reading, the present loop runs over 0..1 and adds two apps; the new loop repeats twice and adds the same two, in the same order.

With an empty list the size written is 0. The present range 0..-1 is empty, so the result is an empty ArrayList created with capacity 0. Repeating zero times gives exactly the same. If the apps property is null, both versions write -1 and nothing after it.

Shared instances depend on one registry passing through every nested call. Both list functions therefore take the registry as a parameter and hand it on to the app reader and writer, and neither creates its own. The id is still reserved before any app is read, so an app that refers back to a model under construction would still hit the reserved check and its exception. The message text is not touched.

For types, the list reader returns the same nullable mutable list that the local variable has now, so the constructor receives what it already accepts. The list writer asks only for a nullable Collection of apps, since size and iteration are all it uses. The calls from writeToParcel and createFromParcel can drop the quoted class name, because companion members are in scope in both places. The public read and write keep their names, parameters and JvmStatic annotation, so callers elsewhere are unaffected.

A test should pin the sequence rather than the structure. It should write a model with two apps, check the ints 5, 1, 2, 2 after the reference, and read the model back with equal fields. It should also round-trip an empty list, put the same app in the list twice and check that one instance comes back, and confirm that a parcel carrying -1 as the size still fails on read. These need a real Parcel, so they probably belong with instrumented tests.

@@ -19,15 +19,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
-            `MachineAppsModel$$Parcelable`.write(parcel, dest, flags, IdentityCollection())
+            write(parcel, dest, flags, IdentityCollection())
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`MachineAppsModel$$Parcelable`> =
                 object : Parcelable.Creator<`MachineAppsModel$$Parcelable`> {
                     override fun createFromParcel(source: Parcel) =
-                            `MachineAppsModel$$Parcelable`(
-                                    `MachineAppsModel$$Parcelable`.read(source, IdentityCollection()))
+                            `MachineAppsModel$$Parcelable`(read(source, IdentityCollection()))
 
                     override fun newArray(size: Int) = arrayOfNulls<`MachineAppsModel$$Parcelable`>(size)
                 }
@@ -43,34 +42,53 @@
                     throw ParcelerRuntimeException(
                             "An instance loop was detected whild building Parcelable and deseralization cannot continue." +
                             "  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return registry.get(reference) as MachineAppsModel
                 }
+                return registry.get(reference) as MachineAppsModel
             }
 
             val id = registry.reserve()
             val totalCount = source.readInt()
             val page = source.readInt()
             val count = source.readInt()
-            // size is -1 when the writer saw a null list, and otherwise the number of app records
-            // that follow. For example, 2 means two nested app records come next.
-            val size = source.readInt()
-            var apps: MutableList<MachineAppsAppModel>? = null
-            if (size >= 0) {
-                apps = java.util.ArrayList<MachineAppsAppModel>(size)
-                // 0..size-1 is empty when size is 0, so an empty list round-trips as an empty
-                // ArrayList.
-                for (i in 0..size-1) {
-                    apps!!.add(`MachineAppsAppModel$$Parcelable`.read(source, registry))
-                }
-            }
+            val apps = readApps(source, registry)
             val model = MachineAppsModel(totalCount, page, count, apps!!)
             // Both the reserved id and the writer's reference are mapped to the finished model, so
             // a later record carrying this reference returns it.
             registry.put(id, model)
             registry.put(reference, model)
             return model
+        }
 
+        // The list size is -1 when the writer saw a null list, and otherwise the number of app
+        // records that follow. For example, 2 means two nested app records come next. readApps and
+        // writeApps must agree on this.
+        private fun readApps(source: Parcel, registry: IdentityCollection): MutableList<MachineAppsAppModel>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            // Nothing is added when size is 0, so an empty list round-trips as an empty ArrayList.
+            val apps = java.util.ArrayList<MachineAppsAppModel>(size)
+            repeat(size) {
+                apps.add(`MachineAppsAppModel$$Parcelable`.read(source, registry))
+            }
+            return apps
+        }
+
+        private fun writeApps(
+                apps: Collection<MachineAppsAppModel>?,
+                dest: Parcel,
+                flags: Int,
+                registry: IdentityCollection
+        ) {
+            if (apps == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(apps.size)
+            for (app in apps) {
+                `MachineAppsAppModel$$Parcelable`.write(app, dest, flags, registry)
+            }
         }
 
         @JvmStatic
@@ -83,22 +101,17 @@
             val id = registry.getKey(value)
             if (id != -1) {
                 dest.writeInt(id)
-            } else {
-                dest.writeInt(registry.put(value))
-                // The field order here must match read: three ints, then the list size or -1, then
-                // the apps.
-                dest.writeInt(value!!.totalCount)
-                dest.writeInt(value!!.page)
-                dest.writeInt(value!!.count)
-                if (value!!.apps == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(value!!.apps!!.size)
-                    for (app in value!!.apps) {
-                        `MachineAppsAppModel$$Parcelable`.write(app, dest, flags, registry)
-                    }
-                }
+                return
             }
+
+            dest.writeInt(registry.put(value))
+            // The field order here must match read: three ints, then the list size or -1, then
+            // the apps.
+            val model = value!!
+            dest.writeInt(model.totalCount)
+            dest.writeInt(model.page)
+            dest.writeInt(model.count)
+            writeApps(model.apps, dest, flags, registry)
         }
     }
 }
